A mutual fund item on the dashboard shows the current amount and a line like "Вложено …", but it never says how the investment has done. The user has to compare the two sums to learn whether the fund is up or down.

Show the percentage change of the current amount against the invested sum in brackets after that sum, signed, with one decimal and a decimal comma, for example "(+12,5%)" or "(-3,3%)". Where nothing is invested, a sum is missing, or the change rounds to zero, the line should read exactly as it does today.

The mapper fills the item with the formatted amount, passed as `purpose`, and with a separate text that starts with "Вложено" and ends with `container.invested` run through `moneyStringBuilder`. Those two sums are the whole story of a holding, yet nothing relates one to the other. The reader is left to subtract and divide, although the mapper already has both values in hand when it builds the item.

The result belongs on the invested line, because the percentage only makes sense relative to that sum. I could put it next to the amount instead, but `purpose` is the main figure of the item and should stay a plain sum. A new field on `MutualFundItemModel` would allow separate styling. It would also force changes in the model and its delegate, which is more than this need justifies. Extending a text that the item already carries keeps the work inside the mapper.

I choose a percentage over a difference in money. A percentage can be compared between funds of different size, and it is short enough to follow a sum on one line. It also avoids handing a newly computed value to `setAmountFromMinor`, where I would have to settle how the builder treats negative sums. Both sums are in minor units, since both go through `setAmountFromMinor`, so the unit cancels out in the ratio. I assume both are in the same currency, which is probably so because the invested text sets no currency on the builder, but it is worth checking against the container.

For the arithmetic I use `BigDecimal` with an explicit scale of 1 and `RoundingMode.HALF_UP`. Integer division would lose the fraction, and binary floating point could tip a value that sits exactly on a rounding boundary. The helper accepts `Number?` and parses its string form, so it does not depend on which numeric type the containers use, and a missing sum simply leads to no percentage. The amount is read through the same cast to `BaseInvestmentContainer<*>` that `buildAmountPair` makes, so a container that maps today does not start failing on that cast.

Take an invested sum of 100000 minor units and an amount of 112500. Today the line is "Вложено" plus the formatted invested sum and nothing more. With the change, the difference of 12500 multiplied by 100 and divided by 100000 gives 12.5, so the same text is followed by " (+12,5%)". For an invested sum of 300000 and an amount of 290000, the quotient is -3.33…, which rounds to -3.3, and the line ends with " (-3,3%)". Today that loss is not pointed out anywhere in the text.

Several cases must leave the line alone. With an invested sum of zero the division is undefined, and a negative invested sum would turn the sign of the result upside down, so both give no percentage. A change that rounds to zero is also dropped, because "+0,0%" tells the user nothing and carries a misleading plus. For instance, an invested sum of 1000000 against an amount of 1000400 is a change of 0.04 percent, which rounds to 0.0, so only the invested sum is shown. With 1000500 the change is exactly 0.05 percent, which rounds half up to 0.1 and is shown as "(+0,1%)".

An amount of zero against a positive invested sum gives "(-100,0%)". That is the correct reading of the two sums, and hiding it would conceal the worst possible result. If the backend ever sends zero to mean that the valuation is unknown, this would look alarming, so that meaning still has to be checked. I do not special-case it, because the item already presents the same amount as the fund's value.

The labels in this mapper are hardcoded Russian, so the number should follow Russian conventions whatever locale the device uses. Formatting with a fixed `Locale("ru")` gives the decimal comma, and the `+` flag in the format prints the sign for gains as well as losses. Relying on the default locale would produce a dot or a comma depending on the phone, next to text that never changes language.

The constructor and the signature of `map` stay as they are. `MutualFundsModule` constructs this mapper and `MutualFundViewModel` receives it, and neither needs to be touched. What does change for them is the text in the produced items, so anything that compares the invested line literally, such as an existing test, would probably need a new expectation. The header comment also has to mention the percentage, because it lists what the text fields contain.

Tests should pin the gain and the loss above with their exact suffixes, including the comma and the sign. They should also cover an invested sum of zero, equal sums, and the pair 1000400 and 1000500 against 1000000, which fixes the rounding boundary. In every case without a percentage, the assertion should be on the complete line, so that a stray space or an empty pair of brackets is caught. One case with a default locale that uses a decimal dot would guard the fixed Russian format.

@@ -1,7 +1,8 @@
 /*
  * Turns a mutual funds container paired with its hidden flag into a dashboard item model. Text
  * fields come from the container: the formatted amount, a price label dated only when a price date
- * exists, and the invested sum. The contract flag comes from the interactor. A visibility change
+ * exists, and the invested sum followed by the percentage change of the amount against it, if
+ * there is one to show. The contract flag comes from the interactor. A visibility change
  * model requests the opposite of the current hidden state for the fund and its client funds. The
  * pair's boolean is applied afterwards as the collapsed flag.
  */
@@ -20,6 +21,9 @@
 import ru.ralveno.example.tools.getStateDrawable
 import ru.ralveno.utils.MoneyUtils
 import ru.ralveno.utils.text.DateUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class MutualFundContainerToMutualFundItemMapper(
     private val interactor: MutualFundsInteractor,
@@ -47,11 +51,7 @@
                         "Стоимость на $date"
                     }
                 },
-                "Вложено ${
-                    moneyStringBuilder
-                        .setAmountFromMinor(container.invested)
-                        .build()
-                }",
+                buildInvestedText(container),
                 container.imageName,
                 state,
                 purpose ?: "",
@@ -85,6 +85,40 @@
         return null to ""
     }
 
+    /** The invested sum, followed by the change in brackets when there is one to show. */
+    private fun buildInvestedText(container: MutualFundsContainer): String {
+        val investedText = "Вложено ${
+            moneyStringBuilder
+                .setAmountFromMinor(container.invested)
+                .build()
+        }"
+        val change = calculateChangePercent(
+            model = container,
+            invested = container.invested
+        ) ?: return investedText
+        return "$investedText ${String.format(RUSSIAN_LOCALE, CHANGE_FORMAT, change)}"
+    }
+
+    /**
+     * Change of the current amount against the invested sum, in percent. Null when either sum is
+     * missing, when the invested sum is not positive, and when the change rounds to zero.
+     */
+    private fun calculateChangePercent(
+        model: BaseContractContainer<*>,
+        invested: Number?
+    ): BigDecimal? {
+        val amountValue = toDecimal((model as BaseInvestmentContainer<*>).amount) ?: return null
+        val investedValue = toDecimal(invested) ?: return null
+        if (investedValue.signum() <= 0) return null
+        return amountValue
+            .subtract(investedValue)
+            .multiply(HUNDRED)
+            .divide(investedValue, CHANGE_SCALE, RoundingMode.HALF_UP)
+            .takeIf { it.signum() != 0 }
+    }
+
+    private fun toDecimal(value: Number?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
     /**
      * Casts to an investment container, so any other container type throws; the state half is
      * always null, and the purpose text is the amount formatted from minor units.
@@ -98,4 +132,14 @@
                 null to purpose
             }
         }
+
+    private companion object {
+        // The labels are Russian, so the number does not follow the device locale.
+        val RUSSIAN_LOCALE = Locale("ru")
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+
+        // The scale has to match the number of decimals in the format.
+        const val CHANGE_SCALE = 1
+        const val CHANGE_FORMAT = "(%+.1f%%)"
+    }
 }
